The feed row factory repeats itself in ways that make it awkward to extend. Every branch of the view-type switch repeats the same inflate call with the same parent and attach flag, and differs only in the layout resource. The first-item marker is spelled as bare literals (0xff, 20, 0xff00000) in several places, and the "strip the marker only if present" expression is written inline. Adding a sixth layout or moving the marker should mean touching one spot. Callers must see no change: same layouts, same "Item not match" failure, same helper names.

Today createView switches on the raw layout code and, in each of its five cases, calls inflater.inflate with a different layout resource but the same parent and the same false attach flag. It assigns the result to a local, breaks, and returns it after the switch. The default case throws a RuntimeException with the text "Item not match". The only thing that varies between the cases is the R.layout id. Any new layout means copying a three-line case that repeats the inflate call, and a slip in one copy, such as passing true for attach, would only show up for that one row type.

The first-item marker has a similar problem. isFirstItem shifts the type right by the literal 20 and compares it with the literal 0xff. getRawViewType XORs with the literal 0xff00000. The comments explain that 0xff00000 is 0xff shifted left by 20, so the code depends on three literals staying in step with each other. createHolder also spells out the full expression isFirstItem(viewType) ? getRawViewType(viewType) : viewType inline. NewsFeedViewHolder repeats that same conditional around getItemViewType, which suggests the pattern belongs next to the two helpers.

I plan to split createView in two. A private method maps a raw code to its layout resource: a switch that returns the id directly, with the same default throw. createView then becomes a single inflate call on that id with parent and false. I considered a static lookup table, such as a SparseIntArray or a map, but the file already switches on the FlowItemType constants. A switch keeps the unknown-type failure where it is, with no extra null or zero sentinel. Because the mapping throws before inflate runs, an unknown type still fails with "Item not match" and never touches the inflater, exactly as now.

For the marker, I add three private constants next to the private constructor: the shift of 20, the tag 0xff, and the mask built as the tag shifted by the shift. isFirstItem and getRawViewType then use these constants instead of literals. Their names, signatures and package-private visibility stay the same, because NewsFeedViewHolder calls both. I also add a package-private helper that returns the raw type with the marker stripped when present and the input unchanged otherwise. createHolder uses it in place of its inline conditional, and NewsFeedViewHolder can probably adopt it later. getRawViewType keeps its caveat that it only makes sense after isFirstItem is true, since XOR on an unmarked type would set the bits instead of clearing them. The new helper is the safe entry point.

Two example values. With 0xff00003, shifting right by 20 gives 0xff, so isFirstItem is true. The XOR with 0xff << 20, which equals 0xff00000, gives 3. The raw code 3 then goes through the same switch as before, under both the old and new lines. With 0xfe00003, the shift gives 0xfe, which is not the tag. The value passes through unchanged, matches none of the five layout codes, and throws "Item not match" both before and after.

I leave the null checks in createHolder alone. createView cannot return null for an unknown type, but createHolder's contract already states this, and removing the checks would be a separate decision about how a stubbed inflater behaves. NewsCardContentView calls createView with a null parent, and that still reaches inflate with null and false unchanged. NewsRulesTest calls createHolder with item.layout, and that still passes through the same stripping and the same layouts.

I update the comments wherever they name the literals, so they refer to the constants and still give the worked example. createView's own doc, which says an unknown type throws "Item not match", stays true because the throw now lives in the mapping method it calls.

A test should pin down a few things. Each of the five layout codes, with and without the 0xff marker in bits 20 to 27, should inflate the same layout as today. An unknown code should throw with the message "Item not match" and should not call the inflater. The new stripping helper should be the identity for an unmarked code such as 3 and should map 0xff00003 to 3. It should also leave a code whose high byte is not exactly 0xff, such as 0xfe00003, untouched.

@@ -12,6 +12,10 @@
 import com.mi.android.newsflow.bean.BaseFlowItem;
 
 public class FeedViewFactory {
+    private static final int FIRST_ITEM_SHIFT = 20;
+    private static final int FIRST_ITEM_TAG = 0xff;
+    private static final int FIRST_ITEM_MASK = FIRST_ITEM_TAG << FIRST_ITEM_SHIFT;
+
     private FeedViewFactory() {
     }
 
@@ -21,8 +25,7 @@
      * createView, so this method does not return null for such input.
      */
     public static BaseFeedViewHolder createHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-        int rawViewType = isFirstItem(viewType) ? getRawViewType(viewType) : viewType;
-        View view = createView(parent, rawViewType, inflater);
+        View view = createView(parent, toRawViewType(viewType), inflater);
 
         if (view != null) {
             view.setBackgroundResource(R.drawable.selector_news_flow_item);
@@ -35,45 +38,51 @@
      * outside the five layout codes throws "Item not match".
      */
     public static View createView(ViewGroup parent, int rawViewType, LayoutInflater inflater) {
-        View view;
+        return inflater.inflate(getLayoutRes(rawViewType), parent, false);
+    }
+
+    /**
+     * Maps a raw layout code to its row layout. Any type outside the five layout codes throws
+     * "Item not match" before anything is inflated.
+     */
+    private static int getLayoutRes(int rawViewType) {
         switch (rawViewType) {
             case BaseFlowItem.FlowItemType.LAYOUT_TEXT_ONLY:
-                view = inflater.inflate(R.layout.nf_layout_feed_item_text_only, parent, false);
-                break;
-
+                return R.layout.nf_layout_feed_item_text_only;
             case BaseFlowItem.FlowItemType.LAYOUT_IMAGE_LEFT:
-                view = inflater.inflate(R.layout.nf_layout_feed_item_left_image, parent, false);
-                break;
-
+                return R.layout.nf_layout_feed_item_left_image;
             case BaseFlowItem.FlowItemType.LAYOUT_IMAGE_RIGHT:
-                view = inflater.inflate(R.layout.nf_layout_feed_item_right_image, parent, false);
-                break;
-
+                return R.layout.nf_layout_feed_item_right_image;
             case BaseFlowItem.FlowItemType.LAYOUT_IMAGE_LIST:
-                view = inflater.inflate(R.layout.nf_layout_feed_item_image_list, parent, false);
-                break;
+                return R.layout.nf_layout_feed_item_image_list;
             case BaseFlowItem.FlowItemType.LAYOUT_IMAGE_SINGLE:
-                view = inflater.inflate(R.layout.nf_layout_feed_item_single_image, parent, false);
-                break;
+                return R.layout.nf_layout_feed_item_single_image;
             default:
                 throw new RuntimeException("Item not match");
         }
-        return view;
     }
 
     /**
-     * XOR clears the marker 0xff00000, which is 0xff shifted left by 20. For example, 0xff00003
-     * becomes 3. It is only meaningful after isFirstItem has returned true.
+     * Returns the layout code with any first-item marker removed. A type without the marker is
+     * returned unchanged, so callers need not test isFirstItem first.
      */
-    static int getRawViewType(int viewType) {
-        return 0xff00000 ^ viewType;
+    static int toRawViewType(int viewType) {
+        return isFirstItem(viewType) ? getRawViewType(viewType) : viewType;
     }
 
     /**
-     * True when the bits above bit 19 equal 0xff exactly. For example, 0xff00003 >> 20 is 0xff,
-     * while a plain layout code such as 3 shifts to 0.
+     * XOR clears FIRST_ITEM_MASK (0xff00000, FIRST_ITEM_TAG shifted left by FIRST_ITEM_SHIFT).
+     * For example, 0xff00003 becomes 3. It is only meaningful after isFirstItem has returned true.
+     */
+    static int getRawViewType(int viewType) {
+        return FIRST_ITEM_MASK ^ viewType;
+    }
+
+    /**
+     * True when the bits above bit 19 equal FIRST_ITEM_TAG (0xff) exactly. For example,
+     * 0xff00003 >> 20 is 0xff, while a plain layout code such as 3 shifts to 0.
      */
     static boolean isFirstItem(int viewType) {
-        return (viewType >> 20) == 0xff;
+        return (viewType >> FIRST_ITEM_SHIFT) == FIRST_ITEM_TAG;
     }
 }
